A harvest list can hold the same product many times, once for each place it was collected from, and the harvest entry offers no way to add such entries up. Anyone who wants a total must know which values make two entries equal. Please let a list of harvest entries be turned into a total with one line per product, in order of first appearance. Characters belong on one line only if level, skill level and luck also match. The entries passed in must stay untouched, and no amount may be lost, even when a sum is too large for one line.

An ItemHarvest is a kind, an id, a count and, for characters, a level, a skill level and a luck value. The class can tell an item from a character, but it has nothing to say about two entries in relation to each other. There is no notion here of "the same product again", and nothing that puts two counts together.

That matters because harvests are by nature collected in pieces. The operation that harvests all domestic affairs at once builds each character entry with a count of 1, and the admin harvest total view keeps its rows in an ArrayList of ItemHarvest. Two identical characters therefore start out as two entries, and whoever wants one row with a count of 2 has to write the comparison outside the model. That comparison is easy to get wrong, since forgetting luck or skill level silently merges characters that are not alike.

So the rule for sameness should live next to the fields it depends on. I split the work into three small steps: a check whether two entries are the same product, an operation that adds one entry's count to another, and a static method that runs over a list and returns the total. Each is useful by itself, and the list method becomes a plain loop over the other two.

For sameness, kind and id always have to match. Kind has to be part of it because item ids and character ids are probably separate number ranges, so item 2 and character 2 must not meet on one line. If the entry is not a character, that is enough. The three character fields exist on every instance, but for an item they carry no meaning, and a stray value in one of them should not split a pile of items in two.

For a character, level, skill level and luck must all match as well. The alternative is to group characters by id alone, which gives shorter totals, but then the line needs some level to display, and any choice is false for part of the characters it stands for. UserManager reads exactly these three values off a harvest entry, so a merged line has to be true for every character counted in it.

I could implement this through equals and a map keyed by the entry. I decide against it. An equality that ignores the count would surprise anyone who calls contains or remove on a list of entries, and the fields are mutable, which makes them poor map keys. A method with its own name changes nothing for existing collections. The price is that the total compares each entry with the lines found so far, which is fine for lists the length of a harvest.

The addition needs care because the sum is written back as an int. I compute it as a long and only store it if it survives the cast back to int. If it does not, the method returns false and leaves the count alone. The list method treats that like any other line that did not accept the entry and opens a further line, so the amount is spread over two lines and nothing is dropped. Clamping to the largest int would be shorter, but it would quietly throw harvested goods away.

The total must not write into the caller's entries. If the first occurrence went into the result as it is, the next matching entry would raise the count of an object the caller still holds, and totalling the same list twice would give different numbers. So the result takes a clone of the first occurrence. The clone method already warns that every new field must be copied there, and since the total now depends on that too, I extend the comment to say so. The character fields likewise need a comment that points at the sameness check.

Take a list with item 2 at count 100, character 301 at level 1, skill level 1, luck 0 and count 1, then item 2 at count 50, the same character once more, and character 301 at level 5. Today the class offers nothing to fold these, so they remain five entries. With the new method the result has three lines: item 2 with 150, the level 1 character with 2, and the level 5 character with 1. The list passed in still reads 100, 1, 50, 1 and 1.

For the large case, take item 7 with 2,000,000,000 and again with 500,000,000. The obvious int addition a caller would write today gives -1,794,967,296. The long sum is 2,500,000,000, which does not survive the cast, so the total keeps two lines with the original counts. A third entry of 100,000,000 then goes to the first line, which still has room and becomes 2,100,000,000.

Some smaller cases fall out of this without special handling. An empty list gives an empty total. An entry with count 0 still gets its line, because dropping it would be a decision about display that does not belong here. If the same instance stands in the list twice, its count is included twice, and correctly so, because the line being raised is a copy and not the instance itself.

Order is worth fixing in the contract. Lines appear in the order in which their product first occurs. The comment on the kind constants mentions HarvestProductComparator, so there is a sort for those who want one, and a caller can apply it to the result. Sorting inside the total would tie this model class to one screen's preference. I return an ArrayList, as the admin total view holds its rows in one, and accept any List.

Nothing that callers do today should change. No field is added, the constructors and accessors keep their behaviour, and none of the new methods looks like a property getter, which keeps them out of any bean-style conversion that might be applied to these objects. One assumption remains to be checked in the parent class: that its count setter simply stores the value, since the addition relies on it.

A test should pin down the five-entry example including order and the untouched input, items that differ only in stray character values ending up on one line, and an item and a character with the same id staying apart. It should also take characters that differ in just one of level, skill level and luck, one at a time, and the overflow case with its two lines. On the single addition, it should check that a refusal returns false and leaves both counts as they were.

@@ -1,7 +1,13 @@
 package jp.zalvilio.sangoku.tenkatrigger.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 収穫アイテム情報
+ * <p>
+ * 同じ収穫物が一覧に複数ある場合は {@link #createTotal(List)} で1行にまとめられる。
+ * 同じ収穫物かどうかの基準は {@link #isSameHarvest(ItemHarvest)} を参照。
  *
  */
 public class ItemHarvest extends Item {
@@ -17,6 +23,11 @@
 	 * isCharacter.
 	 */
 	private int product_kind;
+	/**
+	 * Individual values of a harvested character, only meaningful for KIND_CHARACTER.
+	 * isSameHarvest compares all of them, so a further value of this sort must be compared
+	 * there as well.
+	 */
 	private int chara_level;
 	private int chara_skill_level;
 	private int chara_luck;
@@ -51,6 +62,31 @@
 		return( ih );
 	}
 
+	/**
+	 * 収穫一覧を集計し、同じ収穫物を1行にまとめた一覧を作成
+	 * 並び順は最初に現れた順。渡された一覧とその収穫アイテムは変更しない。
+	 * 合計がintの範囲を超える収穫物は複数行に分かれる。
+	 * @param list 収穫一覧
+	 * @return 集計後の収穫一覧
+	 */
+	public static ArrayList<ItemHarvest> createTotal( List<ItemHarvest> list ) {
+		ArrayList<ItemHarvest> total = new ArrayList<ItemHarvest>();
+		for( ItemHarvest ih : list ) {
+			boolean added = false;
+			for( ItemHarvest line : total ) {
+				if( line.addHarvest(ih) ) {
+					added = true;
+					break;
+				}
+			}
+			if( !added ) {
+				// The count of a line grows later on, so it must not be the caller's instance.
+				total.add( ih.clone() );
+			}
+		}
+		return( total );
+	}
+
 	/*
 	 * コンストラクタ。
 	 */
@@ -74,7 +110,8 @@
 	@Override
 	public ItemHarvest clone() {
 		// Builds a new instance field by field, so any field added to this class must also be
-		// copied here.
+		// copied here. createTotal builds its lines from these copies, so a field missed here
+		// is lost from the total too.
 		ItemHarvest it = new ItemHarvest();
 		it.setId( getId() );
 		it.setCount( getCount() );
@@ -104,6 +141,28 @@
 	public boolean isCharacter() {
 		return( getKind() == KIND_CHARACTER );
 	}
+
+	/**
+	 * 同じ収穫物かをチェック
+	 * 種別とIDを比較し、キャラクターはレベル・スキルレベル・幸運も比較する。
+	 * 個数は比較しない。
+	 * @param other 比較する収穫アイテム
+	 * @return true:同じ収穫物
+	 * @return false:異なる収穫物
+	 */
+	public boolean isSameHarvest( ItemHarvest other ) {
+		if( getKind() != other.getKind() || getId() != other.getId() ) {
+			return( false );
+		}
+		if( !isCharacter() ) {
+			// The character values mean nothing here, so they must not keep two entries apart.
+			return( true );
+		}
+		return( getChara_level() == other.getChara_level()
+				&& getChara_skill_level() == other.getChara_skill_level()
+				&& getChara_luck() == other.getChara_luck() );
+	}
+
 	/**
 	 * キャラクターレベル取得
 	 * @return キャラクターレベル
@@ -148,4 +207,24 @@
 		this.chara_luck = chara_luck;
 	}
 
+	/**
+	 * 同じ収穫物の個数を加算
+	 * 加算できない場合は何も変更しない。
+	 * @param other 加算する収穫アイテム
+	 * @return true:加算した
+	 * @return false:異なる収穫物、または合計がintの範囲を超えるため加算していない
+	 */
+	public boolean addHarvest( ItemHarvest other ) {
+		if( !isSameHarvest(other) ) {
+			return( false );
+		}
+		long sum = (long)getCount() + other.getCount();
+		if( sum != (int)sum ) {
+			// Storing this would wrap around. The caller keeps the other entry separately.
+			return( false );
+		}
+		setCount( (int)sum );
+		return( true );
+	}
+
 }
